The red-packet records test only ever shows one page. Its data makes exactly ten received packets, so pulling for more always ends at "no more data". Nothing checks that a second page really arrives, or that the summary counts every received packet rather than just the first ten. The long call-and-wallet setup also sits inside the one test, so a second scenario would have to copy it. I want the records screen reached through that same setup in a second case: more than a page of received packets, with pulls for more that bring the rest and then stop.

The single test today does everything in one method. It signs the user in and sets a balance of 20.00. It stores ten packets on the server: one received at 1.40, one sent at 5.00 and eight received at 1.00. Then it opens a video call, has a host send 6.60 into the call's room, and taps and opens that packet. It waits until the balance reads 26.60, then taps the wallet link. Only after all of that does it build the records screen from the started intent. The checks that follow are about that screen: "共收到红包10个", "16.00元", a pull for more that toasts "已无更多数据" without changing the row count, and the switch to the sent packets.

The data is sized so that the received packets fill exactly one page. Nine are stored as kind "1" and the tenth is the one opened in the call, which gives ten. The class comment says the list shows ten a page. So the only paging behaviour the test ever exercises is the empty page after a full one. If the screen never asked for page two, or asked for it and then dropped or duplicated the rows, this test would still pass. The "no more" toast comes whether or not a real next page was ever handled.

The summary has a similar blind spot. With exactly ten received packets, a count of 10 and a sum of 16.00 are the same whether they come from the whole history or from the first page. The comment promises "the total", and the current numbers cannot tell a total from a page-sized count.

To cover this I need a second case with more received packets than fit on one page. The expensive part is getting to the records screen. The entry point is the wallet link in the opened-packet dialog, and the test builds the activity from the intent that link starts. I do not want to guess what extras that intent carries, so I keep reaching the screen the way a user does.

So I pull the call, packet and wallet part out into a private helper. It takes the signed-in user, whose server-side packets the caller has already stored, and returns the built records activity. The helper sets the 20.00 balance itself, because its wait on "26.60" depends on that starting value. With the balance in the helper, the 26.60 wait stays correct for every caller. It also reads the application from the Robolectric environment itself. It cannot be static, because it uses the backend rule's server to sign in the host.

Another option is to parametrise the one test over the number of stored packets. But the two cases assert different things: the first checks the sent-packets switch, the second checks page growth. Two named tests with a shared helper read better than one test full of conditions. Building the records activity directly with a blank intent would be shorter, but it would skip the path the class comment describes and could miss extras the screen needs.

The first test keeps everything it checks. It still stores the same ten packets, uses the same phone number and asserts the same texts. It still waits for the toast after a pull and compares row counts. It keeps its own application local, because it needs it for the latest popup window. Only the setup lines move into the helper, and the setup comment about what the server knows stays above the stored packets.

The new case signs in a different number and stores thirteen received packets at 1.00. With the 6.60 opened in the call, the user has received fourteen packets, totalling 13.00 plus 6.60, which is 19.60. Under the current lines there is no such case, so nothing would notice a screen that showed only ten rows.

The new test first waits for "共收到红包14个" and more than ten adapter rows, then asserts "19.60元". If the summary counted only the first page, it would read ten packets and 15.60. Fourteen and 19.60 can only come from the full history. This rests on the server route summing all of the user's received packets, which is probably how the test backend answers, since the first test's numbers already include the packet opened in the call.

Next it records the first page's row count and calls startLoadMore on the XListView, the same way the first test does. While idling the main looper, it waits until the count is exactly four higher. I compare against the measured first count, not an absolute number, because the adapter count is probably padded by the list's header or footer. The first test only asserts "greater than ten" for ten data rows. A difference of four is independent of that padding and pins down that exactly the remaining packets were appended, with none dropped and none repeated.

I do not assert that no toast appears after this pull. The second page holds only four rows, fewer than a page, and the screen may reasonably say at that point that nothing more is left. Pinning that either way would test a detail the comment does not promise.

Then I clear the toasts with ShadowToast.reset and pull once more. Now the test waits for "已无更多数据" and asserts the count is still the first page plus four. Without the reset, a toast left from the earlier pull would satisfy the wait at once, and the last check would say nothing. ShadowToast is already used in this class, and reset is its own static resetter, so no new import is needed.

One edge case is shared state between the tests. The call setup uses the same room peer name and the same host number in both, and the room id comes from the ILiveRoomManager singleton. The backend rule probably gives each test a fresh server and Robolectric resets the application between tests, so the host signing in again should be harmless. Reading the room id at send time, as the helper does, avoids depending on a value from the other test. The class comment gets one more sentence, saying that pulling for more after a full page brings the next one. That keeps the comment true of both cases.

@@ -45,8 +45,8 @@
 /**
  * SV15: in a video call the host sends the user a red packet; the user opens it and looks at the wallet, which
  * opens the red-packet records: what the user received in video chats, and the total, ten a page. Pulling for
- * more past the last page only says there is no more and keeps the rows; the title's menu switches to the
- * packets the user sent.
+ * more after a full page brings the next one; past the last page it only says there is no more and keeps the
+ * rows. The title's menu switches to the packets the user sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedBagRecordActivityTest {
@@ -58,13 +58,74 @@
     public void showsTheReceivedRedPackets() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         User user = OrderScreens.signedIn(backend.server(), "13800000015");
-        StoreOrderRoutes.setBalance(user, "20.00");
         // What the server knows after chat partners sent the user red packets and the user sent one.
         user.list("red_packets").add(packet("1", "1.40", "阿杰"));
         user.list("red_packets").add(packet("0", "5.00", "小林"));
         for (int i = 0; i < 8; i++) {
             user.list("red_packets").add(packet("1", "1.00", "阿杰"));
         }
+        RedBagRecordActivity records = recordsAfterAPacketInACall(user);
+        final View screen = records.getWindow().getDecorView();
+        final ListView list = (ListView) records.findViewById(R.id.redrecord_listview);
+        UserScreens.waitUntil(() -> Screens.text(screen).contains("共收到红包10个") && list.getAdapter().getCount() > 10);
+
+        String shown = Screens.text(screen);
+        assertTrue(shown, shown.contains("16.00元") && shown.contains("阿杰")); // with the 6.60 opened in the call
+        final int rows = list.getAdapter().getCount();
+
+        // A full page came: the user pulls for more, but there is none.
+        ((XListView) list).startLoadMore(); // as the pull past the footer does
+        UserScreens.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return "已无更多数据".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(rows, list.getAdapter().getCount());
+
+        records.findViewById(R.id.red_bag_right_ll).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sendredbag_tv).performClick();
+        UserScreens.waitUntil(() -> Screens.text(screen).contains("共发出红包1个"));
+        assertEquals("发出的红包", ((TextView) records.findViewById(R.id.red_bag_title_tv)).getText().toString());
+        assertTrue(Screens.text(screen), Screens.text(screen).contains("5.00元"));
+    }
+
+    @Test
+    public void pullingForMoreBringsTheNextPage() throws Exception {
+        User user = OrderScreens.signedIn(backend.server(), "13800000016");
+        // Thirteen packets from chat partners; with the one opened in the call, fourteen: a full page and four more.
+        for (int i = 0; i < 13; i++) {
+            user.list("red_packets").add(packet("1", "1.00", "阿杰"));
+        }
+        RedBagRecordActivity records = recordsAfterAPacketInACall(user);
+        final View screen = records.getWindow().getDecorView();
+        final ListView list = (ListView) records.findViewById(R.id.redrecord_listview);
+        UserScreens.waitUntil(() -> Screens.text(screen).contains("共收到红包14个") && list.getAdapter().getCount() > 10);
+        assertTrue(Screens.text(screen), Screens.text(screen).contains("19.60元")); // the total, not the first page
+        final int firstPage = list.getAdapter().getCount();
+
+        // The first page was full: pulling for more brings the four left, after the ten already shown.
+        ((XListView) list).startLoadMore(); // as the pull past the footer does
+        UserScreens.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return list.getAdapter().getCount() == firstPage + 4;
+        });
+
+        // Past the last page there is no more, and the fourteen rows stay.
+        ShadowToast.reset();
+        ((XListView) list).startLoadMore();
+        UserScreens.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return "已无更多数据".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(firstPage + 4, list.getAdapter().getCount());
+    }
+
+    /**
+     * The host sends the user 6.60 in a video call; the user opens it and looks at the wallet. The red-packet records
+     * that opens, over the packets the server already knows for the user.
+     */
+    private RedBagRecordActivity recordsAfterAPacketInACall(User user) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StoreOrderRoutes.setBalance(user, "20.00");
         AppPreferences.getInstance(app).setLatitude("39.915119");
         AppPreferences.getInstance(app).setLongitude("116.403963");
         Intent call = LiveActivityTest.confirmCall(app, NewSouLiveOtherUserActivityTest.open());
@@ -99,28 +160,7 @@
         Intent opened = shadowOf(live).getNextStartedActivity();
         assertEquals(RedBagRecordActivity.class.getName(), opened.getComponent().getClassName());
 
-        RedBagRecordActivity records = Robolectric.buildActivity(RedBagRecordActivity.class, opened).setup().get();
-        final View screen = records.getWindow().getDecorView();
-        final ListView list = (ListView) records.findViewById(R.id.redrecord_listview);
-        UserScreens.waitUntil(() -> Screens.text(screen).contains("共收到红包10个") && list.getAdapter().getCount() > 10);
-
-        String shown = Screens.text(screen);
-        assertTrue(shown, shown.contains("16.00元") && shown.contains("阿杰")); // with the 6.60 opened in the call
-        final int rows = list.getAdapter().getCount();
-
-        // A full page came: the user pulls for more, but there is none.
-        ((XListView) list).startLoadMore(); // as the pull past the footer does
-        UserScreens.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return "已无更多数据".equals(ShadowToast.getTextOfLatestToast());
-        });
-        assertEquals(rows, list.getAdapter().getCount());
-
-        records.findViewById(R.id.red_bag_right_ll).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sendredbag_tv).performClick();
-        UserScreens.waitUntil(() -> Screens.text(screen).contains("共发出红包1个"));
-        assertEquals("发出的红包", ((TextView) records.findViewById(R.id.red_bag_title_tv)).getText().toString());
-        assertTrue(Screens.text(screen), Screens.text(screen).contains("5.00元"));
+        return Robolectric.buildActivity(RedBagRecordActivity.class, opened).setup().get();
     }
 
     private static JsonObject packet(String kind, String money, String nickname) {
